When an uploader home page that is already open is reused for another launch, it ignores the new request. The previous uploader stays on screen, along with the old follow state and entry source, so the user sees the wrong person's page. A reused page should show the uploader named by the latest launch, choosing the live or regular page by that uploader's type and carrying nothing over from the one before. It should open afresh even for the same uploader. A launch that names no uploader should leave the current page alone. First opening and recreation must behave as they do now.

The activity takes its data from the intent once. parseIntentData calls readIntentExtras, which starts from getIntent(), and initContentView then builds one detail fragment from the resulting fields. Both are creation steps. Nothing here reacts when Android hands a second intent to an instance that is already running, which it does for a single-top or clear-top style launch. The framework calls onNewIntent in that case and does not change what getIntent() returns, so the new extras are never looked at.

Take a page opened with uploader_id "100" and uploader_type 0, and a second launch delivered to it with uploader_id "200", uploader_type 6 and follow_state 1. Under the present lines uploaderId stays "100", uploaderType stays 0, and the regular page for "100" remains on screen. With the new handling the fields become "200", 6 and 1, and a LiveUploaderDetailFragment built from them takes over the container. A later launch for "300" with type 0 brings back an UploaderDetailFragment, so the page kind follows the intent in both directions.

The search result items start this activity with a plain explicit intent on the class. Whether a given launch creates a fresh instance or reuses one depends on the launch mode in the manifest and on any flags added to the intent, which still has to be checked. The handling is right either way: if an instance is never reused, onNewIntent is simply never called and nothing changes.

Calling initContentView again is tempting but wrong. Its findDetailFragment() check is there so that a recreated activity does not stack a second page over the restored one, and on a running instance that same check would always find the old fragment and do nothing. It would also repeat the base class's content setup. I keep the check for creation and use replace on R.id.detail_container for the new intent, which clears the container before putting the new page in. Both paths need the same choice between page kinds, so that choice moves into createDetailFragment, with the arguments and the 6 and 7 condition as they are today.

An intent that names no uploader needs a decision. It may only be bringing the screen forward, and if it carries other extras, reading it would leave uploaderId null and replace a good page with an empty one. I return before setIntent when uploader_id is absent, so the current intent, fields and fragment all survive. For an intent that does carry the id there are extras to read, and a missing key yields null or 0, so a name or follow count from the earlier uploader cannot leak into the next page.

I considered keeping the fragment when the incoming id equals the current one, to preserve scroll position. That comparison would rest on the activity's fields, and they can disagree with the screen: after process death the system recreates the activity with the intent that first started it, while the fragment manager restores the latest fragment. A launch for the first uploader would then look like a match and leave the wrong page up. Always replacing avoids that and also picks up a newer follow state and entry source.

Order matters inside onNewIntent. If the activity was stopped, its state has probably been saved, and a fragment commit can be refused until the support library clears that mark, which it does in its own onNewIntent. So super comes first, then setIntent, then readIntentExtras, then the transaction. I do not put the replacement on the back stack, so back still leaves the screen in one step, as it does with a single page.

A test should open the activity for a regular uploader, deliver an intent for a live one, and check that exactly one detail fragment is attached, that it is the live kind, and that getIntent() returns the new intent. It should also deliver an intent without uploader_id and check that the same fragment instance stays, and recreate the activity to check that there is still only one. The class comment and the field comment both describe a single read at launch, so they need to mention the second path.

@@ -3,8 +3,10 @@
  * state and profile fields from the launch intent's extras, then adding one detail fragment to the
  * detail container. Uploader types 6 and 7 get a LiveUploaderDetailFragment built with the profile
  * fields. Any other type gets an UploaderDetailFragment built with only the id, follow state and
- * entry source. A fragment is added only if none of either kind is already attached. On creation
- * it also sets the status bar mode on API 23 and above and initializes the PostAdsManager config.
+ * entry source. At creation a fragment is added only if none of either kind is already attached.
+ * A later intent that names an uploader, delivered to the running activity, replaces the shown
+ * fragment with one built from that intent's extras. On creation it also sets the status bar mode
+ * on API 23 and above and initializes the PostAdsManager config.
  */
 package com.vivo.video.uploader.uploaderdetail.view;
 
@@ -28,8 +30,8 @@
 @ReportClassDescription(author = "lihua", classType = ClassType.ACTIVITY, description = "up主主页")
 public class UploaderActivity extends BaseActivity {
     /**
-     * Filled from the launch extras in readIntentExtras; a missing key leaves null for strings and
-     * 0 for numbers.
+     * Filled from the current intent's extras in readIntentExtras, at creation and again for each
+     * new intent that names an uploader; a missing key leaves null for strings and 0 for numbers.
      */
     private String uploaderId;
     private int entryFrom;
@@ -55,6 +57,21 @@
     protected void parseIntentData() {
         super.parseIntentData();
         readIntentExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no uploader has no page to show, so the current one stays.
+        if (intent.getStringExtra("uploader_id") == null) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        // Always replace, even for the same id: after a restore the fields may describe another
+        // uploader than the fragment on screen, so they cannot tell whether it is up to date.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_container, createDetailFragment()).commit();
     }
 
     private void readIntentExtras() {
@@ -93,16 +110,18 @@
         // After the activity is recreated, the fragment manager already holds the restored
         // fragment, so adding again would stack a second page in the container.
         if (findDetailFragment() == null) {
-            // uploader types 6 and 7 use the live uploader page
-            if(uploaderType == 6 || uploaderType == 7) {
-                getSupportFragmentManager().beginTransaction().add(R.id.detail_container,
-                        LiveUploaderDetailFragment.newInstance(uploaderId, followState, entryFrom,
-                                uploaderType, userName, userAvatar, userFollowNum, userAge, userSex)).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.detail_container,
-                        UploaderDetailFragment.newInstance(uploaderId, followState, entryFrom)).commit();
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.detail_container, createDetailFragment()).commit();
         }
+    }
+
+    private Fragment createDetailFragment() {
+        // uploader types 6 and 7 use the live uploader page
+        if (uploaderType == 6 || uploaderType == 7) {
+            return LiveUploaderDetailFragment.newInstance(uploaderId, followState, entryFrom,
+                    uploaderType, userName, userAvatar, userFollowNum, userAge, userSex);
+        }
+        return UploaderDetailFragment.newInstance(uploaderId, followState, entryFrom);
     }
 
     private Fragment findDetailFragment() {
